The record schedule screen gives no trace of what it does. When a typed period is refused, the user sees only a generic toast, and nothing records which field was wrong or why: too few parts, start not before end, past 24:00, or bad minutes. A refused day change, a schedule padded with empty days or periods, a save with copy targets, and taps dropped for lack of a delegate also pass silently. Each of these needs a clear log line, so schedule problems can be traced from device logs. Visible behaviour must stay exactly as it is.

This view edits one channel's weekly schedule, and several of its decisions are silent. readPeriods parses each field by splitting on '-' and ':'. One combined condition rejects a wrong part count, a start not before the end, an end past DAY_SECONDS, and minutes of 60 or more. It throws a NumberFormatException that carries only the text, and the catch turns every failure into the same toast, remotesetting_record_period_wrong. Nothing tells anyone which of the four fields failed or which rule it broke.

The failures of readPeriods spread. setWeekTime returns early when readPeriods fails, so the user taps a new day and stays on the old one, with no record of why. Save does the same. So one malformed field blocks navigation and saving, and the only clue is a toast that does not name the field.

updateRecordMode pads the device's schedule to seven days of four periods. A missing or short array, null days and null periods all become empty 0-to-0 rules. A longer array is kept as it is, and the days after the seventh are never shown. All of this is quiet, so a device that sends three days looks the same as one that sends seven empty ones. The Save branch overwrites each day in copyToNum with a shallow clone of the current day, and it logs neither the source day nor the targets. A target outside 0 to 6 either throws on the array or writes into a day that is never shown. Finally, onClickListener returns at once when delegate is not the expected type, so every tap does nothing and leaves no trace.

I use android.util.Log with one private TAG constant. The file already relies on the Android platform, and T.showShort is for the user, not for diagnostics. So I need one import, one constant, and log calls at each silent decision. I do not change the toast, the return values, or the order of checks. All callers keep getting exactly what they get now.

For readPeriods I considered logging only the text in the catch. But "08:75-09:00" would then be logged without its reason, and the reason is the useful part. So I compute a problem string with a conditional chain in the same order as the old OR: part count first, then start against end, then the end limit, then the minutes. The first failing check names the reason, and the exception now says text + ": " + problem. The chain is true exactly when the old condition was true, so the same inputs are accepted and rejected. The parseInt calls on parts[1] and parts[3] have already succeeded a few lines earlier, so they add no new throw. The catch logs the day index, the one-based field number, the trimmed text and the exception. Short input gives an ArrayIndexOutOfBoundsException, and non-numeric input gives parseInt's own NumberFormatException, so those cases are logged with their own messages.

Here are two examples. "08:75-09:00" gives start 8*3600+75*60 = 33300 and end 32400. Today it fails silently. With the change it is logged as "start 09:15 is not before end 09:00". So the comment's example actually trips the order check, not the minutes check. "08:30-08:75" gives start 30600 and end 33300, which passes order and range, and is then logged as "minutes of 60 or more". "24:00-25:00" reports "end 25:00 is past 24:00", and "08:30-17:45-18" reports "5 parts instead of 4". In every case the toast and the false return stay as before.

In updateRecordMode I count before padding, so the log reflects what the device sent. Padding replaces the arrays, so counting afterwards would show nothing. I could increment a counter inside the padding loop, but a separate scan next to the entry point keeps the padding code untouched. The scan treats a day index past the received length, a null day, a null or short rule array, or a null rule as one missing period each, over the 7×4 grid. It logs only when the day count is not seven or something was padded. The all-day path, which already builds a full grid, therefore logs nothing. The initial empty schedule from initViews logs 0 of 7 days and 28 of 28 periods padded, which is correct and at debug level. If more than seven days arrive, the message says the extra ones are ignored.

setWeekTime gets a warning naming both the day it stays on and the day it was asked for. In onClickListener, a dropped tap is logged with the view id and the delegate's class, or null, and I extend the comment so it stays accurate. In Save, a debug line gives curDay and the copyToNum list, and each target outside 0 to 6 gets an error line just before the copy. I do not add a guard, because that would change behaviour, and the existing exception or write goes ahead as today.

Edge cases. A null copyToNum prints as "null", and the copy loop is still skipped. updateRecordMode with a null argument still throws at getTime_record on its first line, before my scan. In the scan, days[i] is read only when i is below the received length, so no new index error is possible. The time helper formats values past 24:00 as 25:00 and so on, which makes the out-of-range message readable.

A test should check that each malformed sample still returns false and leaves the stored day untouched, and that valid input such as "08:30-17:45" still becomes 30600 to 63900. With a shadowed Log, it can also check that the rejection reason matches the first failing check, and that a short device schedule reports the counts given above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
 	 * Seconds in a day, 86400. A period may end at exactly this value, which is shown as 24:00.
 	 */
 	private static final int DAY_SECONDS = 24 * 3600;
+	private static final String TAG = "RecordModeConfigView";
 
 	public CircleProgressBarView circleProgressBarView;
 	/**
@@ -158,6 +160,7 @@
 		// On a malformed period the old day stays on screen so it can be corrected; curDay moves
 		// only after valid text has been stored.
 		if (!readPeriods()) {
+			Log.w(TAG, "Staying on day " + curDay + " instead of day " + day + " because a period is malformed");
 			return;
 		}
 		curDay = day;
@@ -168,6 +171,21 @@
 	/** Takes the device's schedule; missing days and periods become empty ones. */
 	public void updateRecordMode(ServerTimeRecordEnable recordEnable) {
 		TaskSchedule[] days = recordEnable.getTime_record();
+		// Counted before padding, so the log tells what the device actually sent.
+		int received = days == null ? 0 : days.length;
+		int missingPeriods = 0;
+		for (int i = 0; i < DAYS; i++) {
+			RecRule[] sent = i < received && days[i] != null ? days[i].getRec_rule() : null;
+			for (int j = 0; j < RULES; j++) {
+				if (sent == null || j >= sent.length || sent[j] == null) {
+					missingPeriods++;
+				}
+			}
+		}
+		if (received != DAYS || missingPeriods > 0) {
+			Log.d(TAG, "Schedule has " + received + " of " + DAYS + " days" + (received > DAYS ? " (extra ones ignored)" : "")
+					+ "; padding " + missingPeriods + " of " + DAYS * RULES + " periods as empty");
+		}
 		// A missing or short array is copied into a new array of seven. A longer one is kept as it
 		// is, and its extra entries are never shown.
 		if (days == null || days.length < DAYS) {
@@ -273,12 +291,19 @@
 				int end = Integer.parseInt(parts[2].trim()) * 3600 + Integer.parseInt(parts[3].trim()) * 60;
 				// This rejects extra parts, a start not before the end, an end past 24:00 and
 				// minutes of 60 or more. For example, "10:00-09:00" and "08:75-09:00" both fail.
-				if (parts.length != 4 || start >= end || end > DAY_SECONDS
-						|| Integer.parseInt(parts[1].trim()) >= 60 || Integer.parseInt(parts[3].trim()) >= 60) {
-					throw new NumberFormatException(text);
+				// The first failing check names the reason in the exception, which the catch logs.
+				String problem = parts.length != 4 ? parts.length + " parts instead of 4"
+						: start >= end ? "start " + time(start) + " is not before end " + time(end)
+						: end > DAY_SECONDS ? "end " + time(end) + " is past 24:00"
+						: Integer.parseInt(parts[1].trim()) >= 60 || Integer.parseInt(parts[3].trim()) >= 60
+								? "minutes of 60 or more"
+						: null;
+				if (problem != null) {
+					throw new NumberFormatException(text + ": " + problem);
 				}
 				rules[i] = rule(start, end);
 			} catch (RuntimeException e) {
+				Log.w(TAG, "Day " + curDay + " period " + (i + 1) + " \"" + text + "\" rejected: " + e);
 				T.showShort(context, R.string.remotesetting_record_period_wrong);
 				return false;
 			}
@@ -309,8 +334,10 @@
 	@Override
 	protected void onClickListener(View v) {
 		// Without the expected delegate no tap has any effect, including the local checkbox
-		// changes below.
+		// changes below; the ignored tap is only logged.
 		if (!(delegate instanceof MfrmRemoteSettingRecordModeConfigurationViewDalegate)) {
+			Log.w(TAG, "Tap on view " + v.getId() + " ignored: delegate is "
+					+ (delegate == null ? "null" : delegate.getClass().getName()));
 			return;
 		}
 		MfrmRemoteSettingRecordModeConfigurationViewDalegate d = (MfrmRemoteSettingRecordModeConfigurationViewDalegate) delegate;
@@ -349,8 +376,12 @@
 				return;
 			}
 			TaskSchedule[] days = schedule.getTime_record();
+			Log.d(TAG, "Saving week from day " + curDay + ", copying its periods to days " + copyToNum);
 			if (copyToNum != null) {
 				for (int day : copyToNum) {
+					if (day < 0 || day >= DAYS) {
+						Log.e(TAG, "Copy target day " + day + " is outside 0-" + (DAYS - 1));
+					}
 					TaskSchedule copy = new TaskSchedule();
 					// Each target day gets a new TaskSchedule holding a clone of the rule array.
 					// The clone is shallow, so the RecRule objects are shared with the current
